The title overlay tests cover only one case of each command: a three-tick title and a three-second countdown. The shortest cases are not checked at all. Nothing says that a title given zero ticks still appears for exactly one frame. Nothing says that a one-second countdown shows its intro, then "1", then its final message, then clears. Those boundaries are where off-by-one mistakes in the tick counting would hide. I want test cases that pin both down. The frame-collecting loops should be shared so that such cases stay short to write.

Each test now steps the integrated server tick by tick and records what the overlay drew through the `Screen` font renderer. The title test builds its own list of seven frames in a loop. It expects the centred text for four frames and then three empty ones, so a title of 3 ticks is drawn for 3 + 1 frames, as the test name says. The countdown test has its own loop over 140 ticks. It strips the x position, records only the ticks where a non-empty drawing differs from the previous tick, and then checks that the last tick drew nothing.

Both loops are written inline. Anyone adding another case has to copy the 140-tick change detector or the frame loop. That is probably why only one case of each command exists. The gap in coverage is real. The title count is only observed at 3, and the countdown only at 3 seconds. The smallest legal values are the ones where a "ticks plus one" rule or a per-second switch can go wrong. A countdown of one second has no middle numbers, only an intro, a single "1" and a final message.

I start by pulling the two loops into private helpers beside `tick()`. The first, `ticks(int count)`, returns the list of what each of the next `count` ticks drew. The title test then reads as a single assertion against `ticks(7)`, with the same expected list it has today.

The second helper, `recordChanges(int count, List<String> changes)`, fills the given list with the same "tick text#colour" entries and returns what the last tick drew. I have it return the last frame rather than only the list. The existing countdown test checks `assertEquals("", last)`, and I must not lose that check. Asking for one more tick afterwards would look at tick 141 instead of tick 140, which is a different and weaker statement.

A helper that appended a marker entry for the final frame would keep the information, but the expected lists would be harder to read. Passing the list in and returning `last` keeps both assertions of the existing test word for word. Its expected list is still "1 Get ready#255", "20 3#65280", "40 2#65280", "60 1#65280", "80 Go now#65280".

The first new case is a title of zero ticks. By the rule the existing test pins, three ticks give four frames. So zero ticks should give exactly one frame of "Blink" in colour 65280, followed by empty frames. The x position uses the same expression as the existing test: 427 / 6, which is 71 in integer arithmetic, minus half the width that `screen.func_78256_a` reports for "Blink". I expect `ticks(3)` to give the shown string once and then "" twice.

The second empty frame matters. It proves the title does not linger one extra tick when the count starts at zero. The @Before loop already waits while `TitleClientEvents.ticksToShow >= 0`, which fits a counter that is drawn while non-negative and so is drawn once at zero. The command probably accepts 0 as a tick count. That is exactly the kind of thing the case should settle: if it is refused, nothing is drawn and the test says so plainly.

The second new case is a countdown of one second with the final message "Off" and the intro "Set". The three-second case shows the intro from tick 1, then one number every 20 ticks from tick 20, then the final message at tick 80, which is 20 ticks after the last number. From that, one second should give "1 Set#255", "20 1#65280" and "40 Off#65280".

The three-second run is fully clear by tick 140, so its final message lasts at most 60 ticks. Running 100 ticks therefore covers the one-second run with room to spare, and the last frame should be "". `CommandTitle.countdownlist` should be empty afterwards, just as it is at the end of the existing countdown test. These expectations rest on the intro and final-message durations not depending on the number of seconds, which the three-second case suggests but the new case will actually confirm.

Isolation between tests is unchanged. The @Before method drains any leftover title or countdown for up to 400 ticks and swaps in the recording font. The @After method restores the original font. The new tests therefore start from a clean screen whatever order JUnit picks, and no new imports are needed, because `ArrayList`, `Arrays`, `List` and the assertions are already imported. No check is loosened: the title test keeps its exact seven-frame expectation, and the countdown test keeps its refusal check, its list of changes, its empty last frame and its empty `countdownlist`.

@@ -65,6 +65,33 @@
 		return String.join(",", screen.frame);
 	}
 
+	/** What the overlay drew in each of the next count ticks. */
+	private List<String> ticks(int count)
+	{
+		List<String> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			frames.add(tick());
+		}
+		return frames;
+	}
+
+	/** Runs count ticks, adding "tick text#colour" to changes whenever the drawing is not empty and differs from the tick before; gives what the last tick drew. */
+	private String recordChanges(int count, List<String> changes)
+	{
+		String last = "";
+		for (int t = 1; t <= count; t++)
+		{
+			String drawn = tick().replaceAll("@-?\\d+", "");
+			if (!drawn.equals(last) && !drawn.isEmpty())
+			{
+				changes.add(t + " " + drawn);
+			}
+			last = drawn;
+		}
+		return last;
+	}
+
 	@Test
 	public void titleIsDrawnCentredInItsColourForTicksPlusOne()
 	{
@@ -73,12 +100,16 @@
 		server.executeCommand("/titlescreen title 3 16711680 " + text);
 		// Drawn at 3x on the stand-in's 427-wide screen: the middle of the text at 427 / 2.
 		String shown = text + "@" + (427 / 6 - screen.func_78256_a(text) / 2) + "#16711680";
-		List<String> frames = new ArrayList<>();
-		for (int i = 0; i < 7; i++)
-		{
-			frames.add(tick());
-		}
-		assertEquals(Arrays.asList(shown, shown, shown, shown, "", "", ""), frames);
+		assertEquals(Arrays.asList(shown, shown, shown, shown, "", "", ""), ticks(7));
+	}
+
+	@Test
+	public void titleOfZeroTicksIsDrawnForOneFrame()
+	{
+		String text = "Blink";
+		server.executeCommand("/titlescreen title 0 65280 " + text);
+		String shown = text + "@" + (427 / 6 - screen.func_78256_a(text) / 2) + "#65280";
+		assertEquals(Arrays.asList(shown, "", ""), ticks(3));
 	}
 
 	@Test
@@ -90,18 +121,20 @@
 		assertTrue(CommandTitle.countdownlist.isEmpty());
 		server.executeCommand("/titlescreen countdown 3 255 65280 Get ready : Go now");
 		List<String> changes = new ArrayList<>();
-		String last = "";
-		for (int t = 1; t <= 140; t++)
-		{
-			String drawn = tick().replaceAll("@-?\\d+", "");
-			if (!drawn.equals(last) && !drawn.isEmpty())
-			{
-				changes.add(t + " " + drawn);
-			}
-			last = drawn;
-		}
+		String last = recordChanges(140, changes);
 		assertEquals(Arrays.asList("1 Get ready#255", "20 3#65280", "40 2#65280", "60 1#65280", "80 Go now#65280"), changes);
 		assertEquals("", last);
 		assertTrue(CommandTitle.countdownlist.isEmpty());
 	}
+
+	@Test
+	public void oneSecondCountdownShowsOneThenItsFinalMessage()
+	{
+		server.executeCommand("/titlescreen countdown 1 255 65280 Set : Off");
+		List<String> changes = new ArrayList<>();
+		String last = recordChanges(100, changes);
+		assertEquals(Arrays.asList("1 Set#255", "20 1#65280", "40 Off#65280"), changes);
+		assertEquals("", last);
+		assertTrue(CommandTitle.countdownlist.isEmpty());
+	}
 }
